Cancelling a share download does not reliably stop it. If a file finishes just after the cancel, or after a pause reason has been reported as an error, the next file still starts, or completion is announced. A late result should then trigger no progress, completion or further download.

`cancelDownload` only calls `adHocDownloader.cancel()`, and `onStateChanged` does the same before it reports `err_io`. Neither touches `descriptionItems`, so the queue survives the cancel. If the downloader still delivers a result that was already on its way, `onResult` treats it like any other: it counts it, removes the current item, and then either enqueues the next item or calls `onAllDownloadsComplete`.

Take items A, B and C, cancelled while A is downloading. A late result for A raises `currentIndex` to 1, leaves B and C in the list, and B is enqueued although the user has cancelled. With only A queued, the removal empties the list and the listener hears completion after a cancel, or after `err_io`. Once cancelling empties the queue, both late results find an empty list and `onResult` returns before counting anything.

I could add a cancelled flag, but it would need resetting on every start and could drift from the queue. An empty queue already says that there is nothing to continue. I assign a fresh `ArrayList` instead of clearing the old one, because `descriptionItems` is lateinit and a cancel may come before any start; the assignment is safe there, and the cast in `onResult` still holds. The queue is emptied before the downloader is told to cancel, so a result delivered during that call is ignored too. `onStateChanged` goes through `cancelDownload` and still reports its error afterwards.

One check at the top of `onResult` is not enough. A cancel can arrive between that check and the removal, possibly from the listener itself while it handles progress, and the empty list would then look like completion. So I check again under the lock, just before the removal. Tests should pin down a late result after a cancel with one and with three items, a cancel from inside the progress callback, a late result after `err_io`, and a cancel before any start. It still has to be checked that no caller waits for completion after cancelling.

@@ -3,7 +3,8 @@
  * the overall completion or an error to a ShareDownloadListener. startDownload stores the listener
  * and a mutable copy of the list, then enqueues the first item. Each onResult removes the current
  * item and enqueues whichever item is now first, so the queue drains in order. startDownload must
- * run before any callback, since the listener and the lists are lateinit.
+ * run before any callback, since the listener and the lists are lateinit. Cancelling empties the
+ * queue, and a result that arrives after that is ignored.
  */
 package com.minonia.android.share.sdk.model
 
@@ -39,6 +40,10 @@
     }
 
     override fun onResult(result: Path?, bundle: Bundle?) {
+        // An empty queue means the download was cancelled while this result was on its way.
+        if (synchronized(this) { descriptionItems.isEmpty() }) {
+            return
+        }
         val localPath = result
         // Counted before reporting, so with three items the first result reports 1 of 3 and the
         // last reports 3 of 3.
@@ -55,6 +60,10 @@
         // The cast relies on startDownload having stored a mutable copy. Once the removal empties
         // the list the listener hears completion; otherwise the next item is enqueued.
         synchronized(this) {
+            // Checked again, since the listener may have cancelled while handling the progress.
+            if (descriptionItems.isEmpty()) {
+                return
+            }
             (descriptionItems as ArrayList<Any?>).remove(currentDescriptionItem)
             if (descriptionItems.isEmpty()) {
                 log.debug("ShareDownloadHelper", "download  complete")
@@ -69,12 +78,17 @@
         log.debug(TAG, "onPauseReasonChange($reason, $paused)")
         // Any reason other than 2 cancels the downloader and reports an error.
         if (reason != 2) {
-            adHocDownloader.cancel()
+            cancelDownload()
             shareDownloadListener.onDownloadError(ModelException("err_io"))
         }
     }
 
     fun cancelDownload() {
+        // Emptied before the downloader is cancelled, so that a late result cannot continue the
+        // queue.
+        synchronized(this) {
+            descriptionItems = ArrayList<Any?>()
+        }
         adHocDownloader.cancel()
     }
 
